A share object that is used for more than one share carries leftovers along: any content the second share does not set again, such as the flag that allows sharing into the mall, still has the value from the first. Setting the next content while a panel is open also changes what that panel shares. We need a way to begin the next share with empty content on the same object, keeping the panel settings and callbacks, and without disturbing a panel already open. Callers who never ask for this must see no difference.

The content of a share lives in shareParamsMap, a final HashMap created once with the instance. Setters only ever put into it, and the comment above the field admits the consequence: a key set twice is replaced, but the map is never cleared, so a reused instance keeps keys from earlier shares. There is no way for a caller to say that one share is finished and another begins.

The second half of the problem sits in show. It builds a new view and a new page each time, but hands the same map object to both setData and the MyPlatformListPage constructor. The comment there states that setters called after show still change what a later tap shares. So preparing the next share on the same instance while a panel is open rewrites the content under that panel.

Take an instance where setFlag(true) is called and show opens a panel. The caller then prepares a second share and does not call setFlag, because the second item has nothing to say about the mall. Today the map still holds "flag" as true, and the second panel receives it. If the caller does call setFlag(false) before the first panel is tapped, the first panel's map now says false as well. With the new method called between the two, the second map has no "flag" entry until someone sets it, and the first panel's map still holds true whatever is set afterwards.

The obvious way would be to call clear() on the map. That cures the leftovers but makes the other half worse, because the page of an open panel holds the very same object and would suddenly have nothing to share. Replacing the field with a new HashMap solves both at once: the old object stays with whoever received it, and later puts go to the new one. The price is that the field can no longer be final. It is private, so nothing outside the class, including ShareDialog which extends it, can depend on that.

I also consider copying the map inside show, so that every panel gets its own snapshot. That would change what existing callers get today, since a setter called after show would no longer reach the panel, and the comment describes that as present behaviour. It would also leave the leftovers in place. An explicit call, startNewContent, leaves everyone who does not use it with one map for the life of the instance, just as now. Code such as SharePlatformUtil, which creates its own OnekeyShare and fills it, has no need of the call.

The method should touch content only. The silent setting, the panel title, the hide flags and the callbacks are not in the map, and each can already be given a new value through its own setter. Dropping them too would force a caller to repeat the panel setup for every share, which is most of the reason to reuse an instance at all. The doc comment has to say this plainly, and also that everything set so far goes, so the call belongs before the setters of the next share and not after them. Calling it on an instance with no content is harmless.

After the call, keys are absent instead of holding null or an empty value. That is the same state a newly created instance is in, so the view and page probably cope with it as they do with a new object, but it is worth checking how they read "flag", the one Boolean entry, when nobody has set it. The comments on the field and in show also become false or incomplete once the map can be swapped, so they need to state when the object changes and when it does not.

A test should pin down three things. After setFlag(true), startNewContent and show, the page's map has no "flag" key. A map handed out by an earlier show keeps its entries when startNewContent and further setters follow. Without the call, a setter used after show still reaches the map the page holds, so the existing behaviour is guarded as well. Panel settings made before the call should still be applied by the next show.

@@ -3,6 +3,8 @@
  * the panel setters keep the title and which buttons are hidden. show builds a MySharePlatformView
  * from these and opens a MyPlatformListPage over it. Panel settings are read only inside show. The
  * map itself goes to the page, which builds ShareParams from it only when a platform is tapped.
+ * startNewContent swaps in an empty map for the next share, and a page that is already open keeps
+ * the map it was opened with.
  */
 package com.welretra.hjqs.onekeyshare;
 
@@ -13,15 +15,19 @@
 /**
  * 一键分享: collects what is shared (the keys MySharePlatformView reads: title, text, url,
  * titleUrl, siteUrl, imageUrl, caller, productid, storeid, rebate, sharetype …) and the share
- * panel's settings, then show() opens the panel (MyPlatformListPage) with them.
+ * panel's settings, then show() opens the panel (MyPlatformListPage) with them. To use one
+ * instance for several shares, call startNewContent() before setting the content of each
+ * further share.
  */
 public class OnekeyShare {
 
 	/**
-	 * Setting a key twice replaces the earlier value, and the map is never cleared, so a reused
-	 * instance keeps keys from earlier shares.
+	 * Setting a key twice replaces the earlier value, and show does not clear the map, so a reused
+	 * instance keeps keys from earlier shares unless startNewContent is called in between. That
+	 * call replaces the map and never empties it, because an open panel may still hold the old
+	 * object.
 	 */
-	private final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
+	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private boolean silent;
 	private String tvShareTitle;
 	private boolean btnCopyInfoHidden, btnPreHidden, btnEditHidden, btnDelHidden;
@@ -107,6 +113,20 @@
 		shareParamsMap.put("flag", flag);
 	}
 
+	/**
+	 * Begins the content of another share on this instance. Everything the content setters have
+	 * stored so far is dropped, as if the instance were new, so call this before setting the
+	 * content of the next share.
+	 *
+	 * The silent setting, the panel's title and hidden buttons, the notification and the
+	 * callbacks are not content and stay as they are. A panel that is already open keeps the
+	 * content it was opened with, and setters called from now on no longer reach it.
+	 */
+	public void startNewContent() {
+		// A new map, not clear(): the page of an open panel reads the old one when it is tapped.
+		shareParamsMap = new HashMap<String, Object>();
+	}
+
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
@@ -149,8 +169,9 @@
 		shareView.setBtnPreHidden(btnPreHidden);
 		shareView.setBtnEditHidden(btnEditHidden);
 		shareView.setBtnDelHidden(btnDelHidden);
-		// Each show builds a new view and page around the same map object, so content setters
-		// called after show still change what a later tap shares.
+		// Each show builds a new view and page around the current map object, so content setters
+		// called after show still change what a later tap shares. This ends with startNewContent,
+		// which leaves this map to the page and gives the setters another one.
 		new MyPlatformListPage(context, shareView, shareParamsMap, customizeCallback).show();
 	}
 }
